When several apps post notifications in quick succession, for example a chat burst, the service starts a fresh tone for every one of them. There is no busy flag, so the tones pile up on top of each other. Users need a way to set a minimum number of seconds between notification tones, stored in the preferences as "ring_notifi_intervalo", so a burst produces one tone instead of a noisy overlap. With the option unset or 0, every notification should still play its tone exactly as it does today. The class comment should also describe the new condition.

Today `onAccessibilityEvent` runs a short chain of checks: the SDK is below KitKat, the "ring_notifi" preference is on, the event is a notification state change, and `isAllowedPackage` lets the sender through. If all of these pass, it creates a new MediaPlayer for the raw resource "tono" plus the "ring" number and starts it. Nothing remembers that a tone was just started. The code even has a comment saying that notifications close together can play overlapping tones. Each event gets its own player, and the completion listener only releases that player. A burst of five notifications inside a second therefore gives five simultaneous copies of the same tone.

What is missing is a throttle the user controls. I read it as an int preference, "ring_notifi_intervalo", holding seconds, with default 0. I use `getInt` because the file already reads "ring" the same way. A value of 0 or less means no limit, which is exactly the present behaviour. Existing installs and anything that drives the service without setting the preference therefore see no difference. That includes the Robolectric test that builds the service and calls `onAccessibilityEvent` directly.

Another option is a true busy flag: set it at `start()` and clear it in `onCompletion`. That handles overlap only, it depends on the length of the tone, and it leaves the user nothing to tune. A burst of short tones would still ring once per notification. A time gap covers both complaints, and it needs no new state in the completion listener. That listener also never runs if `start()` throws, so a busy flag could stick at true after a failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the clock or the time zone must not block tones for hours or let a burst through. This needs a new `android.os.SystemClock` import. The service keeps a `lastToneTime` field, 0 until the first tone. It is set right after `mp.start()` succeeds, inside the same try. So when `MediaPlayer.create` returns null, or when `start()` throws, no gap is recorded and the next notification can still try to ring. The field lives on the service instance. If the system recreates the service, the gap starts over, and the first tone after that always plays. That seems acceptable.

The check goes in a small private helper, `intervalElapsed(SharedPreferences)`. It returns true when the preference is 0 or less or when no tone has played yet. Otherwise it returns true only when the elapsed milliseconds are at least seconds * 1000L. The long multiplier keeps a large preference value from overflowing int. In `onAccessibilityEvent` the helper is called just after the inner "ring_notifi" check logs "estoy dentro". If the gap has not passed, the method logs under the existing "RECEPTORNOTIS" tag and returns before any MediaPlayer is created, so nothing needs releasing. The early return is safe because nothing follows that block in the method.

Some comments need mending. The class header lists the conditions an event must pass, so it now names the optional minimum gap too. The comment above `mp.start()` saying there is no busy flag becomes untrue in its absolute form. I rewrite it to say that overlap can still happen when the interval is 0 or shorter than the tone itself. That is true, because the gap is measured from start to start, not from the end of the previous tone.

Two examples. With "ring_notifi_intervalo" at 5, suppose notifications arrive at t = 0 s and t = 2 s. Today both start a player and the tones overlap. With the new lines, the first plays and sets `lastToneTime`. The second computes an elapsed time of about 2000 ms, which is less than 5000, so it is skipped. A third notification at t = 6 s would play. With the preference missing, both notifications play, as they do now.

A test should check three things. The default 0 leaves every event behaving as before. With a positive interval, two events in quick succession give only one started player, once the clock passes the gap, the next one plays again. A null player does not update `lastToneTime`. Such a test probably has to run at an SDK level below 19, and it probably has to advance the Robolectric clock. Both points still have to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Plays one of the app's tones when another app posts a notification, using an accessibility
  * service, only below Android 4.4. On connection it asks for notification state change events
- * only. Each event must pass the SDK check, the "ring_notifi" preference and the sending package
- * before a MediaPlayer plays the raw tone named "tono" plus the "ring" number.
+ * only. Each event must pass the SDK check, the "ring_notifi" preference, the sending package and
+ * the optional "ring_notifi_intervalo" minimum gap before a MediaPlayer plays the raw tone named
+ * "tono" plus the "ring" number.
  * ReceptorNotificacionesBeta does the same job for 4.4 and later.
  */
 package dotcom.lovecaller.screen.dialer.utils;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +28,11 @@
      * a later connection sets it again.
      */
     boolean configured = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last tone started by this service, 0 while none has
+     * played. Used with the "ring_notifi_intervalo" preference to skip tones that come too soon.
+     */
+    long lastToneTime = 0;
 
 
     @Override
@@ -66,6 +73,11 @@
 						int ring = prefs.getInt("ring",1);
 						if (prefs.getBoolean("ring_notifi",false)) {
 							Log.e("mio not", "estoy dentro");
+							// Skip the tone if the minimum gap since the last one has not passed.
+							if (!intervalElapsed(prefs)) {
+								Log.e("RECEPTORNOTIS", "TONO OMITIDO POR INTERVALO");
+								return;
+							}
 							MediaPlayer mp;
 							try {	
 								// Example: ring 3 looks up the raw resource named "tono3"; an
@@ -87,9 +99,10 @@
 											m.release();
 										}
 									});
-									// There is no busy flag here, so notifications close together
-									// can play overlapping tones.
+									// Tones can still overlap when "ring_notifi_intervalo" is 0 or
+									// shorter than the tone itself.
 									mp.start();
+									this.lastToneTime = SystemClock.elapsedRealtime();
 									
 								} catch(Exception e) {
 									
@@ -118,6 +131,20 @@
         return (true);
         
     }
+    /**
+     * Returns true when the "ring_notifi_intervalo" preference (seconds, default 0) allows a new
+     * tone: always when it is 0 or less or no tone has played yet, otherwise only once that many
+     * seconds have passed since the last tone started here.
+     */
+    private boolean intervalElapsed(SharedPreferences p) {
+        int seconds = p.getInt("ring_notifi_intervalo", 0);
+        if (seconds <= 0 || lastToneTime == 0) {
+            return (true);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastToneTime;
+        return (elapsed >= seconds * 1000L);
+    }
+
     @Override
     public void onCreate(){
     	super.onCreate();
